The echo-based tests check the method, query and body of each request, but not where the request lands or how less ordinary values survive the trip. The path is never asserted, so a request sent to the wrong path would still pass. A request with no params reports its query as the four-letter string "null" rather than as absent. A JSON body containing an escaped quote or backslash breaks the echo's own reply. I want the echo to report the path and a real absent query and to carry any JSON body faithfully. I also want cases for reserved and non-ASCII param values, nested paths, param-less requests, and awkward JSON bodies.

Today the echo handler builds its data object with one String.format call. It has three quoted slots, for the method, ex.getRequestURI().getRawQuery() and the body, and only double quotes in the body are escaped. Echo has matching fields method, query and body. The verb test checks the method of all four requests, the query of the GET and the DELETE, and the bodies of POST, PUT and DELETE. That covers most of what goes out, but three things slip through.

First, the path is never reported. The class comment on API says requests built on that base must reach the server named by api.base.url, and the test proves the host and port are swapped, because the echo answers at all. It proves nothing about the path. The echo context is mounted at "/", so a request for API + "userScore" that arrived at "/" or at "/v10mogul/userScore" would be answered the same way. I add a path field to Echo, fill it from getRawPath(), and assert "/userScore", "/getReward", "/x" and "/x" in the verb test.

Second, the absent query. getRawQuery() returns null when the URL has no '?', and String.format renders a null argument for %s as the text null. The handler puts that inside quotes, so for a GET to userScore with no params the data reads "query":"null" and Echo.query becomes the string "null", not null. A test for "no params means no query" would have to compare against that string. That would also pass if the client really sent ?null. I compute the query once. When it is null, the JSON gets a bare null. Otherwise it gets the quoted query as before. For the verb test nothing changes: id=7&q=a+b and id=9 still arrive quoted and parse to the same strings.

Third, the body escaping. Only quotes are escaped, and that is enough for {"k":1}, the example in the comment. Take the body {"s":"say \"hi\"","p":"C:\\dir"}, a JSON object whose values hold an escaped quote and an escaped backslash. Quote-only escaping turns the escaped quote \" into \\", and inside the data string that reads as a literal backslash followed by a closing quote. The data string ends early, and the envelope is no longer valid JSON. The callback would then get a parse error instead of the body, which says nothing about the client. The fix is to escape backslashes first and quotes second. The escaped quote then becomes \\\", which parses back to \", and C:\\dir becomes C:\\\\dir, which parses back to C:\\dir. With that order, any body the client sends round-trips to the exact string. The order matters: escaping quotes first and then backslashes would double the backslashes just inserted in front of the quotes.

I could instead have the echo send the body base64-encoded, or return it as a separate response. Either would change what Rec receives and make the assertions indirect. Escaping keeps the envelope shape the rest of the file relies on: code 0, empty msg, a data object parsed into Echo. It also keeps the existing comment's example true, so I only extend that comment to mention backslashes and the null query.

With the echo reporting faithfully, I add four cases. The first sends a GET with params q = "a&b=c" and name = "中文". The verb test already shows values are form-encoded, since "a b" goes out as a+b. Under that encoding '&' and '=' must become %26 and %3D so the value does not split into extra pairs. The Chinese text must go out as its UTF-8 bytes percent-encoded, so the expected raw query is q=a%26b%3Dc&name=%E4%B8%AD%E6%96%87. The order follows the order of the params calls, as it does for id=7&q=a+b today. This case also asserts the path.

The second case sends a GET to API + "user/score/detail" with no params. It asserts the method, the path "/user/score/detail" and a null query. The nested path checks that everything after the base is carried over, not just the last segment. The null query is the case the echo fix makes expressible. If the client ever appended a bare '?', getRawQuery would return an empty string and the assertNull would catch it.

The third case posts a JSON body with non-ASCII text, an array and a nested object. It asserts the body comes back identical, along with the path "/getReward" and a null query, since a POST with only a body should not grow query parameters. The echo decodes the request body as UTF-8 and writes its reply as UTF-8 bytes. A mismatch would therefore show up as a different string.

The fourth case puts the body with the escaped quote and backslash described above to API + "x" and asserts it round-trips. Under the present handler this case cannot pass, because the reply is malformed. Under the new handler it can. It is the case that pins down the echo fix itself, so a later simplification of the escaping would show up at once.

All four new cases use only what the file already uses: startEcho, the anonymous Rec subclasses that keep the generic type argument, EasyHttp.get and post and put with params, upJson and execute, await, and the JUnit asserts already imported. assertNull is imported already for the cancel test, so no imports change. Each case calls startEcho, and tearDown already stops the echo and clears api.base.url, so the cases stay isolated the same way the verb test is.

I also update the file's header comment, which lists what the echo data reports. It should name the raw path and say the query is null when the URL has none, otherwise it becomes incomplete. The Echo class gets short comments on the two fields whose meaning is not obvious from the name. The cancel test never reads data fields beyond asserting rec.data is null, so the new field does not touch it. The ApiServer-based tests do not use the echo at all.

A subtle point concerns Gson, or whatever parser SimpleCallBack probably uses underneath. A JSON null for a String field should leave it null, which is exactly what assertNull expects. Whether that holds through the client's parsing is probably so but still has to be checked when the cases run. If it does not hold, the null-query assertions would fail, and the failure would point at the parser rather than at the test.

Nothing in the existing assertions is dropped or loosened. The verb test keeps every check it has and gains the four path checks. The echo's output for its requests differs only by the added path key. Its quoted queries parse to the same strings, and its bodies contain no backslashes, so escaping them changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Runs EasyHttp requests end to end against local servers: the tests set api.base.url to a local
  * address while building URLs from API. An echo server answers each request with a code 0 envelope
- * whose data reports the method, raw query and body it saw, which the Rec callbacks receive parsed
- * into Echo. Other tests use ApiServer for an error envelope and a 404, a closed port for a
- * network failure, and a cancel made after the response is read. The await helper pumps the main
+ * whose data reports the method, raw path, raw query (null when the URL has none) and body it
+ * saw, which the Rec callbacks receive parsed into Echo. Other tests use ApiServer for an error
+ * envelope and a 404, a closed port for a network failure, and a cancel made after the response
+ * is read. The await helper pumps the main
  * looper until the callback finishes, because delivery goes through that looper.
  */
 package com.obvadex.network;
@@ -47,6 +48,9 @@
     /** What the echo server saw. */
     static class Echo {
         String method;
+        /** The raw path, so tests can check that API's path survives the move to the base URL. */
+        String path;
+        /** The raw query, or null when the request URL has none. */
         String query;
         String body;
     }
@@ -101,10 +105,14 @@
         echo.createContext("/", ex -> {
             received.countDown();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Quotes in the body are escaped so a JSON body fits inside the data string; for
-            // example, the body {"k":1} parses back to the string {"k":1}.
-            String data = String.format("{\"method\":\"%s\",\"query\":\"%s\",\"body\":\"%s\"}"
-                    , ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), body.replace("\"", "\\\""));
+            String query = ex.getRequestURI().getRawQuery();
+            // Backslashes and then quotes in the body are escaped so any JSON body fits inside the
+            // data string; for example, the body {"k":1} parses back to the string {"k":1}. A
+            // missing query is sent as JSON null, not as the string "null".
+            String data = String.format("{\"method\":\"%s\",\"path\":\"%s\",\"query\":%s,\"body\":\"%s\"}"
+                    , ex.getRequestMethod(), ex.getRequestURI().getRawPath()
+                    , query == null ? "null" : "\"" + query + "\""
+                    , body.replace("\\", "\\\\").replace("\"", "\\\""));
             byte[] out = ("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -145,13 +153,17 @@
         EasyHttp.delete(API + "x").params("id", "9").upJson("{\"k\":3}").execute(delete);
 
         assertEquals("GET", await(get).data.method);
+        assertEquals("/userScore", get.data.path);
         // The space in "a b" is form-encoded as a plus sign in the query.
         assertEquals("id=7&q=a+b", get.data.query);
         assertEquals("POST", await(post).data.method);
+        assertEquals("/getReward", post.data.path);
         assertEquals("{\"k\":1}", post.data.body);
         assertEquals("PUT", await(put).data.method);
+        assertEquals("/x", put.data.path);
         assertEquals("{\"k\":2}", put.data.body);
         assertEquals("DELETE", await(delete).data.method);
+        assertEquals("/x", delete.data.path);
         // DELETE carries both the query parameter and the JSON body.
         assertEquals("id=9", delete.data.query);
         assertEquals("{\"k\":3}", delete.data.body);
@@ -219,4 +231,56 @@
         assertFalse(rec.done);
         assertNull(rec.data);
     }
+
+    @Test
+    public void reservedAndNonAsciiParamValuesArePercentEncoded() throws Exception {
+        startEcho();
+        Rec<Echo> rec = new Rec<Echo>() { };
+        // '&' and '=' inside a value must not split it into extra pairs, and non-ASCII text goes
+        // out as its UTF-8 bytes, form-encoded like the space in the verb test.
+        EasyHttp.get(API + "userScore").params("q", "a&b=c").params("name", "中文").execute(rec);
+
+        assertEquals("/userScore", await(rec).data.path);
+        assertEquals("q=a%26b%3Dc&name=%E4%B8%AD%E6%96%87", rec.data.query);
+    }
+
+    @Test
+    public void requestWithoutParamsSendsNoQueryAndKeepsNestedPath() throws Exception {
+        startEcho();
+        Rec<Echo> rec = new Rec<Echo>() { };
+        EasyHttp.get(API + "user/score/detail").execute(rec);
+
+        assertEquals("GET", await(rec).data.method);
+        assertEquals("/user/score/detail", rec.data.path);
+        // No params means no '?' at all, which the echo reports as a null query.
+        assertNull(rec.data.query);
+    }
+
+    @Test
+    public void nestedNonAsciiJsonBodyArrivesUnchanged() throws Exception {
+        startEcho();
+        Rec<Echo> rec = new Rec<Echo>() { };
+        String json = "{\"name\":\"中文\",\"list\":[1,2],\"inner\":{\"ok\":true}}";
+        EasyHttp.post(API + "getReward").upJson(json).execute(rec);
+
+        assertEquals("POST", await(rec).data.method);
+        assertEquals("/getReward", rec.data.path);
+        assertEquals(json, rec.data.body);
+        // A body alone adds no query parameters.
+        assertNull(rec.data.query);
+    }
+
+    @Test
+    public void jsonBodyWithEscapesArrivesUnchanged() throws Exception {
+        startEcho();
+        Rec<Echo> rec = new Rec<Echo>() { };
+        // The body holds an escaped quote and an escaped backslash; both must come back exactly
+        // as they were sent.
+        String json = "{\"s\":\"say \\\"hi\\\"\",\"p\":\"C:\\\\dir\"}";
+        EasyHttp.put(API + "x").upJson(json).execute(rec);
+
+        assertEquals("PUT", await(rec).data.method);
+        assertEquals("/x", rec.data.path);
+        assertEquals(json, rec.data.body);
+    }
 }
